When a saved playlist is replaced by one of a different type, connection details from the old one stay in the preferences store. A save only writes the URL, server, username and password that are present, so a playlist that has just a URL ends up stored next to the previous server, username and password, and the reverse leaves an old URL behind. After a save that changes the playlist type, only the connection details supplied with the new playlist should remain. Saves that keep the same type must still leave omitted details as they are.

The save block writes the playlist type every time, but treats the four connection fields differently: each of URL, server, username and password is set only when the getter returns something non-null. A null is simply skipped, and the comment above those lines says that this is meant to leave the previous value in place. That is sensible for a partial update of the same playlist. It is wrong when the playlist being saved is of another kind, because the skipped fields then belong to something that has just been replaced.

The cause is that the block never looks at what is stored. It overwrites `PLAYLIST_TYPE_KEY` without comparing it to the old value, so by the time the connection fields are handled there is no way to tell a partial update from a replacement. The result is a store whose type describes the new playlist while some of its fields describe the old one. Any reader that looks at the fields without checking the type first probably draws the wrong conclusion.

Take a store holding type "xtream", server "server-a", username "ann" and password "p1", and save a playlist of type "m3u" with URL "list-b" and the other three null. Under the present lines the store ends with type "m3u", URL "list-b", and still "server-a", "ann" and "p1". With the new lines the stored "xtream" differs from "m3u", so the three null fields are removed and only the type and the URL remain of the connection details.

The opposite case matters as well. With the same "xtream" store, saving type "xtream" with only a new password "p2" gives "server-a", "ann" and "p2" today, and it has to give exactly that afterwards. Here the stored and incoming types are equal, so a null field is neither set nor removed. This is why I can't simply make every null clear its key, the way the expiry branch does. That would be shorter, but it would turn every partial save into a destructive one and break the behaviour that the existing comment describes on purpose.

I also considered deciding by type name, for example clearing the server fields whenever the type says the playlist is a plain URL. That would put knowledge of the type strings into this block, which at present only passes the value of `getPlaylistType()` through. A new type would then need another branch here. Comparing the old type with the new one needs no such knowledge: whatever the new playlist supplies is kept, and whatever it leaves null is dropped.

Order is the one thing that is easy to get wrong. The comparison has to happen before the new type is written, otherwise the two values are always equal and nothing is ever cleared. I take the answer right after obtaining the preferences receiver and hold it in a local, well ahead of the write to `PLAYLIST_TYPE_KEY`. The read goes through the same `MutablePreferences` that the block edits, so the comparison and the writes work on one state.

An empty store has no type to compare with. I treat a missing stored type as no change, so a first save writes what it is given and removes no connection field. A store that somehow has connection fields but no type also keeps them, which is the cautious choice: without a recorded type there is no evidence that the fields belong to a different playlist. The comparison is an exact `equals`, so it still has to be checked that nothing else writes the same type in a different spelling, since that would count as a change.

The four fields now share one rule with two conditions, and repeating it four times in the body invites one copy to drift from the others. I move it into a small private method that takes the preferences, the key, the value and whether the type changes. It needs the `Preferences.Key` type in its signature, hence one extra import from the library already in use. The comparison gets its own private method too, so the body reads as a sequence of saves.

Two comments need mending along with the code. The one above the type write says that a null leaves the previous value in place, which now holds only while the type stays the same. The expiry comment describes itself as unlike the other optional fields because null removes the stored value, and that contrast is no longer clean. The expiry branch itself stays as it is: null removes it whatever the type. A caller notices one difference only, namely that nulls clear connection fields when the type changes.

A test should pin down both directions of a type change, a same-type save with some nulls, and a first save into an empty store. It should also cover a type change in which all four fields are supplied, where nothing is dropped. One limit remains: a store that already carries leftovers from an earlier switch is not cleaned by saving the same type again, because nothing in it tells a leftover from a deliberately kept value. The next change of type clears them.

@@ -2,13 +2,15 @@
  * Suspend block that edits a preferences store to save one playlist's connection details together
  * with its trial and expiry values. create binds the MutablePreferences receiver into L$0, and
  * invoke builds a fresh instance and runs its body at once, so each write starts from the captured
- * arguments.
+ * arguments. A save that changes the stored playlist type also drops the connection values that the
+ * new playlist does not supply, so details of the replaced playlist are not left behind.
  */
 package unnamed;
 
 import com.example.zusplayer.domain.model.PlaylistData;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,12 +45,21 @@
         return playlistDataWriter;
     }
 
+    // True when a playlist type is already stored and differs from the one being saved. A store
+    // without a type has nothing to replace, so a first save does not count as a change.
+    private boolean changesPlaylistType(MutablePreferences preferences) {
+        Object storedType = preferences.get(DeviceSyncManager.PLAYLIST_TYPE_KEY);
+        return storedType != null && !storedType.equals(this.$data.getPlaylistType());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any key is touched.
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.L$0;
+        // Compared up front, because the stored type is overwritten further down.
+        boolean typeChanged = changesPlaylistType(preferences);
         // The moved-store marker is cleared on every save.
         preferences.remove(DeviceSyncManager.STORE_MOVED_KEY);
         Boolean bool = this.$isTrial;
@@ -56,29 +67,16 @@
         if (bool != null) {
             preferences.set(DeviceSyncManager.TRIAL_KEY, bool);
         }
-        // The playlist type is written on every save, while the four connection fields below are
-        // written only when non-null, so a null leaves the previous value in place rather than
-        // clearing it.
+        // The playlist type is written on every save. What a null means for the four connection
+        // fields below depends on whether that type changes, see saveConnectionField.
         preferences.set(DeviceSyncManager.PLAYLIST_TYPE_KEY, this.$data.getPlaylistType());
-        String url = this.$data.getUrl();
-        if (url != null) {
-            preferences.set(DeviceSyncManager.PLAYLIST_URL_KEY, url);
-        }
-        String serverUrl = this.$data.getServerUrl();
-        if (serverUrl != null) {
-            preferences.set(DeviceSyncManager.XTREAM_SERVER_KEY, serverUrl);
-        }
-        String username = this.$data.getUsername();
-        if (username != null) {
-            preferences.set(DeviceSyncManager.XTREAM_USERNAME_KEY, username);
-        }
-        String password = this.$data.getPassword();
-        if (password != null) {
-            preferences.set(DeviceSyncManager.XTREAM_PASSWORD_KEY, password);
-        }
+        saveConnectionField(preferences, DeviceSyncManager.PLAYLIST_URL_KEY, this.$data.getUrl(), typeChanged);
+        saveConnectionField(preferences, DeviceSyncManager.XTREAM_SERVER_KEY, this.$data.getServerUrl(), typeChanged);
+        saveConnectionField(preferences, DeviceSyncManager.XTREAM_USERNAME_KEY, this.$data.getUsername(), typeChanged);
+        saveConnectionField(preferences, DeviceSyncManager.XTREAM_PASSWORD_KEY, this.$data.getPassword(), typeChanged);
         String str = this.$expiresAt;
-        // Unlike the other optional fields, a null expiry removes the stored one, so a save
-        // without an expiry never keeps an old value.
+        // A null expiry removes the stored one whether or not the playlist type changes, so a
+        // save without an expiry never keeps an old value.
         if (str != null) {
             preferences.set(DeviceSyncManager.EXPIRES_AT_KEY, str);
         } else {
@@ -86,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes one connection field. A null keeps the stored value while the playlist type stays the
+    // same, and removes it when the type changes, since it then belongs to the replaced playlist.
+    private static void saveConnectionField(MutablePreferences preferences, Preferences.Key<String> key, String value, boolean typeChanged) {
+        if (value != null) {
+            preferences.set(key, value);
+        } else if (typeChanged) {
+            preferences.remove(key);
+        }
+    }
 }
